PostType keeps a second, hand-written list of every constant that has an AttachmentType, only so that the lookup from an AttachmentType can walk it. Anyone adding a kind has to remember to add it there too, or the lookup quietly answers UNKNOWN for it. The classification of a Queue is also hard to follow: it checks for attachments twice, tests for a link several times and folds the document search into the middle of the decision. Tidy both up so that each kind is declared in one place and the classification reads plainly, with every existing result left exactly as it is today.

Today each PostType constant passes its AttachmentType to the private constructor, and then WITH_ATTACHMENT_TYPE repeats nine of those constants by hand. The lookup of(AttachmentType) walks that array and compares with ==. The array is a second copy of facts the constants already hold. It has to leave out MAP and AUDIO_AND_DOC, whose AttachmentType is null, and it has to list COLOR_TEXT only once, because COLORED_TEXT is just another name for the same object. If someone adds a kind and forgets the array, nothing breaks at compile time. The new kind simply comes back as UNKNOWN, and the item listeners probably report that to the share and more handlers.

I want the constructor to record each kind itself. A static list declared before the first constant will already exist when the constants are built, because Java runs static initialisers in textual order. The constructor adds `this` to the list when its attachmentType is not null. The lookup keeps its loop and its == comparison, so it behaves as before. The list ends up in declaration order, which is the array's order with MAP and AUDIO_AND_DOC left out. Each AttachmentType belongs to only one kind anyway, so the order does not affect any answer. of(null) still returns UNKNOWN, because no kind with a null type is ever recorded. I considered an EnumMap or a HashMap keyed by AttachmentType. I would rather not assume that AttachmentType is an enum, or change how it is compared, when a list does the job.

of(Queue) says it follows the order QueueAdapter.getItemViewType uses to pick a row, but the conditions overlap. The LINK test requires no attachments, the next block requires attachments, and the TEXT and YOUTUBE tests both check firstLink again. Once the background colour is handled, the attachment case is disjoint from everything after it. So I can answer it first: DOCUMENT if any attachment is a pdf or doc, IMAGE otherwise. A small private helper, hasDocument, holds that search.

Everything that remains concerns a post without attachments, and it splits on whether there is a link. With no link, an empty post_loc gives TEXT. Any other post_loc gives UNKNOWN, just as before, since the old YOUTUBE test needed a link and so fell through to UNKNOWN. With a link, a text that does not contain "youtu" gives LINK. Otherwise it is YOUTUBE when extractVideoId finds an id and UNKNOWN when it does not. That last step drops the separate mentionsYoutube flag. In the old code, reaching the YOUTUBE test with a link and no attachments already meant the text mentioned YouTube.

Three examples check this. A post with no background colour, no attachments, an empty post_loc and an http link in a text without "youtu" gives LINK under the old lines and under the new ones. A post whose attachments include one of type "doc" and whose text holds a YouTube link gives DOCUMENT both times. The old LINK test failed on the YouTube mention, and the new code never looks at the link. A post with no link, no attachments and a non-empty post_loc gives UNKNOWN both times.

The text and its first link are still computed right after the background check, as before, so the calls into Queue happen at about the same point. There is one small difference. getPost_loc is now read only when there is no link, where before it was read whenever that point was reached. extractVideoId is called in exactly the same cases as before. It does not affect any result. The Javadoc on of(Queue) has to change, because it lists the decisions in the old sequence, so I will reword it to describe the grouping while keeping the reference to getItemViewType.

Nothing that callers use changes. The constants, the COLORED_TEXT alias, the name and attachmentType fields and both of methods stay the same. The Kotlin `when` branches compare against the same objects. QueueClickListener still gets the same PostType for each AttachmentType. The new list and helper are private, and the only new imports are ArrayList and List.

A test should pin of(AttachmentType) for every AttachmentType that has a kind, check that of(null) gives UNKNOWN, and check that COLORED_TEXT is COLOR_TEXT. For of(Queue) it should cover a background colour, a pdf and a doc attachment, image-only attachments, plain text, a location without a link, a non-YouTube link, a YouTube link with and without an extractable id, and a YouTube link alongside attachments.

@@ -6,6 +6,8 @@
 import com.syrano.data.model.Queue;
 import com.syrano.ui.YouTubeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,9 @@
  * AttachmentType.
  */
 public final class PostType {
+
+    /** Every kind that has an AttachmentType, filled by the constructor in declaration order. */
+    private static final List<PostType> WITH_ATTACHMENT_TYPE = new ArrayList<>();
 
     public static final PostType IMAGE = new PostType("IMAGE", AttachmentType.IMAGE);
     public static final PostType DOCUMENT = new PostType("DOCUMENT", AttachmentType.DOCUMENT);
@@ -30,10 +35,6 @@
     public static final PostType LINK = new PostType("LINK", AttachmentType.RICH_LINK);
     public static final PostType YOUTUBE = new PostType("YOUTUBE", AttachmentType.YOUTUBE_VIDEO);
 
-    private static final PostType[] WITH_ATTACHMENT_TYPE = {
-            IMAGE, DOCUMENT, AUDIO, TEXT, COLOR_TEXT, MAP_ONLY, UNKNOWN, LINK, YOUTUBE
-    };
-
     /** The link pattern QueueAdapter looks for in a post's text. */
     private static final Pattern LINK_PATTERN = Pattern.compile(
             "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
@@ -45,6 +46,9 @@
     private PostType(String name, AttachmentType attachmentType) {
         this.name = name;
         this.attachmentType = attachmentType;
+        if (attachmentType != null) {
+            WITH_ATTACHMENT_TYPE.add(this);
+        }
     }
 
     /** The kind the item listeners report as an AttachmentType. */
@@ -58,9 +62,9 @@
     }
 
     /**
-     * The kind of a post, decided in the order QueueAdapter.getItemViewType picks its row: a
-     * background colour, a link (not YouTube) without attachments, images, a document, plain text,
-     * a YouTube link with a video id, anything else.
+     * The kind of a post, giving the row QueueAdapter.getItemViewType picks: a background colour
+     * first; then, with attachments, a document or images; without them, plain text, a link (not
+     * YouTube), a YouTube link with a video id, or anything else.
      */
     public static PostType of(Queue queue) {
         if (!queue.getBg_colour().isEmpty()) {
@@ -69,25 +73,26 @@
         String text = queue.getPost_desc();
         Matcher matcher = LINK_PATTERN.matcher(text);
         String firstLink = matcher.find() ? matcher.group() : null;
-        boolean mentionsYoutube = text.contains("youtu");
-        if (firstLink != null && !mentionsYoutube && queue.getAttachments().isEmpty()) {
+        if (!queue.getAttachments().isEmpty()) {
+            return hasDocument(queue) ? DOCUMENT : IMAGE;
+        }
+        if (firstLink == null) {
+            return queue.getPost_loc().isEmpty() ? TEXT : UNKNOWN;
+        }
+        if (!text.contains("youtu")) {
             return LINK;
         }
-        if (!queue.getAttachments().isEmpty()) {
-            for (Attachments attachment : queue.getAttachments()) {
-                if ("pdf".equals(attachment.getType()) || "doc".equals(attachment.getType())) {
-                    return DOCUMENT;
-                }
+        return YouTubeUtils.extractVideoId(firstLink).isEmpty() ? UNKNOWN : YOUTUBE;
+    }
+
+    /** Whether any of the post's attachments is a pdf or doc file. */
+    private static boolean hasDocument(Queue queue) {
+        for (Attachments attachment : queue.getAttachments()) {
+            if ("pdf".equals(attachment.getType()) || "doc".equals(attachment.getType())) {
+                return true;
             }
-            return IMAGE;
         }
-        if (queue.getPost_loc().isEmpty() && firstLink == null) {
-            return TEXT;
-        }
-        if (mentionsYoutube && firstLink != null && !YouTubeUtils.extractVideoId(firstLink).isEmpty()) {
-            return YOUTUBE;
-        }
-        return UNKNOWN;
+        return false;
     }
 
     @Override
